When the playing track changes, the playlist screen has no light way to move the bold highlight. The rows only follow the current track when they are bound again, and the adapter's only refresh is swapping the playlist, which rebinds every row, titles and descriptions included. A long playlist is fully redrawn just to move one bold title. The adapter should offer a way to tell it that the current track moved. It should then restyle only the row that loses the highlight and the row that gains it, and leave the texts of every other row untouched.

Today the bold title is decided in onBindViewHolder from playlist.isCurrentIndex(position), and nothing else in the adapter ever reapplies it. The only public refresh is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen probably calls setPlaylist when the service reports a new track, which is the only tool it has. So every row is rebound: title text, typeface, description text and description visibility, even though only two rows changed.

I want a method the screen calls after the playlist's current track has moved. It should notify exactly the old current row and the new one. To find the old row, the adapter has to remember which position it last showed as current. The Playlist calls this adapter already uses are size(), getItem and isCurrentIndex; there is no getter for the current index here. So I find it by scanning positions below getItemCount for the one where isCurrentIndex is true, and return RecyclerView.NO_POSITION when none is. Because getItemCount returns 0 for a null playlist, the scan never touches a null playlist.

The remembered position is set in the constructor and in setPlaylist, since both replace the data that every row is drawn from. The new method rescans, returns early if the position is unchanged, and otherwise notifies the previous and the new position. I considered having the caller pass the old and new indices. But the caller would then have to track what the adapter last drew, and it could easily get out of step. Keeping that state next to the drawing code is safer.

The notifications carry a payload object that is private to the adapter. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list, and there I only set the title's typeface from isCurrentIndex. When the list is empty, which happens for a full rebind or when RecyclerView drops payloads because it lays the row out afresh, I delegate to the existing two-argument bind, so the full path stays exactly as it is. I treat any non-empty payload list as a restyle, because this payload is the only one the adapter ever sends. Sending a payload also has the benefit that the default item animator can reuse the same holder instead of cross-fading a copy. That keeps the list from flickering on every track change.

Edge cases: the previous position can be NO_POSITION when no track was current, and then it is skipped. It can also be past the end if the same Playlist object shrank without setPlaylist, so I only notify it while it is below getItemCount. The new position comes from a scan bounded by getItemCount, so it is always valid or NO_POSITION. If the current track has not moved, nothing is notified at all. setPlaylist keeps its full redraw and its comment stays true. It also resets the remembered position, so a later track change does not notify a row from the old playlist.

For example, take a playlist of five tracks where the current track moves from position 1 to 3. Under the present code the highlight stays on row 1 until something calls setPlaylist, and that rebinds all five rows. With the new method, rows 1 and 3 are notified with the payload. Row 1 is set to Typeface.NORMAL and row 3 to Typeface.BOLD, and neither row's texts are set again. If playback then stops so that no index is current, the scan returns NO_POSITION and only row 3 is notified, going back to normal.

Outside this class, the screen probably still has to call the new method where it now calls setPlaylist only to reflect a track change. setPlaylist should stay where the list contents really change. The playlist field and the two existing callbacks keep their names and behaviour, so the test that reads the adapter's playlist field and the activity's construction still compile unchanged. The change needs one new import, java.util.List, for the payload bind signature.

A test should build an adapter over a playlist with a known current track and then move the current index. It should check that the method notifies exactly the two affected positions, and that after layout the new row's title is bold and the old one's is normal. It should also check that calling the method without a move, and with a null playlist, notifies nothing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows a track's title, and its description when it has one; the
@@ -55,6 +57,15 @@
      * Null gives an empty list.
      */
     Playlist playlist;
+    /**
+     * Sent with a row change when only the current track moved, so the row restyles its title
+     * without setting its texts again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last shown in bold, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int shownCurrent;
 
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener,
                            final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -62,12 +73,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
         // Every row may change, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows that lose or gain the bold title after the playlist's current track
+     * moved. Unlike setPlaylist, no other row is bound again.
+     */
+    public void onCurrentIndexChanged() {
+        final int current = findCurrentIndex();
+        if (current == shownCurrent) {
+            return;
+        }
+        final int previous = shownCurrent;
+        shownCurrent = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,4 +151,14 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload ever sent is PAYLOAD_CURRENT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
